The pyramid view draws its edges unevenly. Each face's fill is painted over its own outline and over edges drawn earlier, so the same edge can look strong, faint or half its width. With an opaque fill some edges vanish, depending on the order of the base points.

Every edge, base and slanted, should show at full width in the line colour, on top of all the faces, whatever the fill's opacity. A translucent line colour should show at its own strength, not build up on shared edges, and lines should meet cleanly at the corners. Existing callers must keep compiling.

The cause sits in drawFace. It draws a line around the point list it is given and then fills the same polygon with bgPaint. A stroke is centred on its edge, so the inner half of every line lies inside the polygon and is painted over at once. Only the outer half keeps the line colour, and only until another face lands on it.

onDraw then makes this worse. It calls drawFace for the base and again for one triangle per base edge, each time outline first and fill second. Every later fill covers whatever earlier outlines it overlaps. How an edge looks therefore depends on its place in the drawing order, and that order is nothing more than the order of the points in shapePoints.

An example makes it concrete. Take the base (100,300), (300,300), (200,400), the apex (200,100), an opaque red line 10 wide and a blue fill with alpha 128. Consider the base edge along y = 300. At (150,298) the first triangle draws red and then covers it with its own fill, and the last triangle, apex with points 0 and 2, covers it again. Red falls from 255 to about 127 and then to about 63. At (150,302) the first triangle's line is covered only by the last triangle, so red stays near 127. Meanwhile the outer half of the slanted edge from the apex to (100,300) keeps its full 255. That is three strengths for one line colour.

With alpha 255 on the same shape, the edge along y = 300 is lost between its corners. The first triangle hides the part above the line, and the other two between them span x from 100 to 300 at that height. If this were deliberate hiding of rear edges I would keep it, but nothing in the loop looks at which face is in front. It is a side effect of the point order, and listing the same base from another starting point can change the picture.

The cure is to split the work into two passes: all fills first, then all edges. Swapping the two halves inside drawFace is the tempting small fix, but it isn't enough. Each triangle's line would then survive its own fill, yet the next triangle's fill would still cover it. As long as outline and fill alternate per face, the order of the faces leaks into the result, so the outline has to leave the per-face routine altogether.

Once the outline stands alone, drawing it face by face makes little sense either. Today a base edge is drawn by the base and by its triangle, and a slanted edge by both triangles that share it. For three base points that is 12 line segments for 6 edges. With an opaque line colour the repetition is invisible, but with a line alpha of 128 an untouched stretch drawn twice reaches about 75 per cent coverage instead of 50. Each edge should go down exactly once.

I put the whole wireframe into the shared path and stroke it in one call: the base as a closed contour, then one segment from the apex to each base point. One stroke of one path also avoids build-up where lines meet, because the overlapping parts belong to the same shape. Separate drawLine calls would still blend twice at every corner and most heavily at the apex. In the example, both (150,298) and (150,302) now end at red 255, since no fill follows the outline.

Using drawPath for the outline has one consequence for linePaint. drawLine strokes whatever style the paint has, whereas drawPath obeys the style, so linePaint must be set to STROKE or it would fill the pyramid with the line colour. I also set round joins and round caps. The base contour has joins, but the slanted segments simply end at the apex and at the base points, and flat ends at different angles leave notches there. A rounded corner reaches at most half the line width beyond its point, which is a small visible difference and part of what is wanted.

The fill and the outline both need to trace a closed polygon, so that becomes a small addContour helper that appends to the path and closes it. Resetting the path stays the job of whoever starts a new drawing, because the outline has to append more segments after the base. The helper takes a List, which lets the existing shapeFace list go in directly and lets Arrays.asList wrap both shapePoints and the three points of a triangle. The shared path stays a single object, reset at the start of every fill and of the outline.

The triangle loop can also say what it means. At present pt1 stays 0 and pt2 becomes the last index on the final pass, which gives the closing triangle in reverse order. Taking the next index modulo the length gives the same three points, and reversing the direction of a simple triangle doesn't alter its fill. For three points the pairs are 0 and 1, 1 and 2, 2 and 0. A one-point base still gives one degenerate triangle, and its outline is just the line to the apex.

One choice concerns where the base comes from. The base fill keeps using shapeFace, as now, while the outline reads shapePoints for its base and its slanted edges alike, so the wireframe can't disagree with itself. Both hold the same point arrays as long as nobody swaps an entry in one of them, and coordinates altered in place reach both. Code elsewhere that edits the shapeFace list directly would move only the base fill; I think that is unlikely, but it still has to be checked.

For callers the surface stays put. CanvasResourceUtil builds the view with the same seven arguments, and two CustomView classes hold DrawPyramid fields, so the constructor and setColors keep their signatures. What they will notice is the picture: stronger edges, and with an opaque fill the rear edges too. A screen that relied on an opaque pyramid hiding its far side would look different, but that hiding was never dependable. The class description and the comments on width and alpha should state the new layering.

A test should draw the example shape onto a bitmap-backed canvas and read pixels. With fill alpha 128, (150,298) and (150,302) should both be the pure line colour, and the same should hold with alpha 255. Starting the base from a different point should give the same image. With a line alpha of 128 and a fully transparent fill, a point along a slanted edge and the centre of the apex should show the same coverage, which guards against edges being drawn twice again.

@@ -1,7 +1,8 @@
 /*
- * Draws a pyramid as a custom view: the base polygon is outlined and filled, then one triangle per
- * base edge joins that edge to the apex. drawFace outlines and fills any point list using the
- * shared path and paints, and setColors swaps the paint colors and requests a redraw.
+ * Draws a pyramid as a custom view in two passes: the base polygon and one triangle per base edge
+ * are filled first, then every edge is stroked over the fills as a single outline. fillFace fills
+ * any point list and drawOutline strokes the whole wireframe, both through the shared path, and
+ * setColors swaps the paint colors and requests a redraw.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawPyramid extends View {
 
@@ -26,12 +29,18 @@
 
     /**
      * The points and the apex are kept by reference, not copied, so later changes the caller makes
-     * to those arrays show on the next draw.
+     * to those arrays show on the next draw. circleRadius is the width of the outline, which is
+     * centred on the edges, so half of it falls on either side of them.
      */
     public DrawPyramid(Context context, Integer[][] shapePointsT, Integer[] topPointT, int colorBg, int colorLine, int alpha, int circleRadius) {
         super(context);
 
         linePaint.setStrokeWidth(circleRadius);
+        // The outline is drawn as a path, which a fill style would turn into a solid shape.
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Round ends close the corners where the slanted edges meet the base and the apex.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setColor(colorBg);
         bgPaint.setStyle(Paint.Style.FILL);
         // setAlpha comes after setColor, which would otherwise overwrite the alpha with the
@@ -56,29 +65,52 @@
     }
 
     /**
-     * Wraps ii to 0 on the last point to draw the closing edge, then fills over the outline; the
-     * path is reset first because every face shares it.
+     * Appends the points to the shared path as one closed contour; the caller resets the path
+     * when it starts a new drawing.
      */
-    private void drawFace(Canvas canvas, ArrayList<Integer[]> facePoints){
+    private void addContour(List<Integer[]> points){
 
-        for (int i = 0; i < facePoints.size(); i++) {
+        path.moveTo(points.get(0)[0], points.get(0)[1]);
 
-            int ii = i == facePoints.size() - 1 ? 0 : i + 1;
-            canvas.drawLine(facePoints.get(i)[0], facePoints.get(i)[1], facePoints.get(ii)[0], facePoints.get(ii)[1], linePaint);
+        for (int i = 1; i < points.size(); i++) {
+
+            path.lineTo(points.get(i)[0], points.get(i)[1]);
 
         }
 
+        path.close();
+
+    }
+
+    /**
+     * Fills one face without its outline; the path is reset first because every face and the
+     * outline share it.
+     */
+    private void fillFace(Canvas canvas, List<Integer[]> facePoints){
+
         path.reset();
-        path.moveTo(facePoints.get(0)[0], facePoints.get(0)[1]);
+        addContour(facePoints);
+        canvas.drawPath(path, bgPaint);
 
-        for (int i = 0; i < facePoints.size(); i++) {
+    }
 
-            path.lineTo(facePoints.get(i)[0],facePoints.get(i)[1]);
+    /**
+     * Strokes the base polygon and the edges to the apex. Each edge is in the path once and the
+     * path is stroked in one call, so a translucent line color does not build up where lines meet.
+     */
+    private void drawOutline(Canvas canvas){
+
+        path.reset();
+        addContour(Arrays.asList(shapePoints));
+
+        for (int i = 0; i < shapePoints.length; i++) {
+
+            path.moveTo(topPoint[0], topPoint[1]);
+            path.lineTo(shapePoints[i][0], shapePoints[i][1]);
 
         }
 
-        path.lineTo(facePoints.get(0)[0], facePoints.get(0)[1]);
-        canvas.drawPath(path, bgPaint);
+        canvas.drawPath(path, linePaint);
 
     }
 
@@ -86,33 +118,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawFace(canvas, shapeFace);
+        fillFace(canvas, shapeFace);
 
         for(int i = 0; i < shapePoints.length; i++){
 
-            int pt1 = 0;
-            int pt2 = 0;
+            // Wraps to vertex 0 after the last one, so the final triangle covers the closing base
+            // edge; a one-point base yields a single degenerate triangle.
+            int next = (i + 1) % shapePoints.length;
 
-            if( i < shapePoints.length-1) { pt1 = i; }
-
-            // The last index pairs vertex n-1 with vertex 0, because pt1 stays 0, so the final
-            // triangle covers the closing base edge; a one-point base yields a single degenerate
-            // triangle.
-            if( i < shapePoints.length-1) { pt2 = i + 1; }
-            else { pt2 = i; }
-
-            // Each triangle is built in its own list, so shapeFace keeps the base polygon.
-            ArrayList<Integer[]> triangleFace = new ArrayList<Integer[]>();
-            triangleFace.add(topPoint);
-            triangleFace.add(shapePoints[pt1]);
-            triangleFace.add(shapePoints[pt2]);
-
-            drawFace(canvas, triangleFace);
+            fillFace(canvas, Arrays.asList(topPoint, shapePoints[i], shapePoints[next]));
 
         }
 
+        // The outline comes after every fill, so no face can cover an edge.
+        drawOutline(canvas);
+
     }
 
+    /**
+     * alpha applies to the faces only; the outline lies over them and keeps the alpha that
+     * colorLine carries.
+     */
     public void setColors(int colorBg, int colorLine, int alpha) {
 
         super.invalidate();
